A car colour choice carries a selection flag, but nothing in the model handles the rule that sits behind it: among the stored choices, one colour is the selected one. Callers have to find that entry and rebuild the neighbouring entries themselves whenever the user picks another colour. That is easy to get wrong and can leave two colours selected, or none. The model should be able to say which choice in a list is selected. It should also turn a list of choices into one where only the picked colour is selected, keeping ids and order. Picking a colour that is not on offer should fail loudly.

Today `CarInformation` is a plain value: a required `carColorType`, an optional `id` and an `isSelected` flag, compared and hashed by all three. The field comment says there is no setter, so the flag is fixed at construction. Yet the field itself is not declared final, so immutability rests only on the missing setter. A selection change can only happen by building a fresh instance with the three-argument constructor.

The real job of the flag only shows up across a collection. Some code builds a list of choices from stored rows with `new CarInformation(id, type, selected)`. Some code builds a default palette with the one-argument constructor, so every entry is unselected. Other code asks for the selected information and reads its colour. Nothing in the model ties these together. When the user switches from one colour to another, every caller has to clear the old entry and set the new one by hand. Each caller then keeps its own version of "exactly one selected" and makes its own choice about what happens with duplicates or with an unknown colour. That rule belongs next to the flag it governs.

I want two static operations on the class. The first looks through a list of choices and returns the first one whose flag is set, or null when none is. It also returns null when the list itself is null, so it fits where callers already handle "no selection" as null. Null elements are skipped rather than dereferenced.

The second takes a list and a colour and returns a new list of the same length and order with the same ids and colours. In it, only the first entry of that colour is selected and every other entry is cleared. The input list and its elements are not touched, which follows naturally from the value being immutable.

I prefer a list-level operation over a per-instance "copy with selected" method. The per-instance form would still push the work of clearing every other entry onto each caller. The invariant is about the whole set, so the operation should see the whole set.

I also prefer static methods here over a new collection type. Callers already pass plain lists around, and a new wrapper would ripple through code outside this class.

Entries whose flag already has the right value are reused as they are rather than reconstructed. Because equality covers all three fields, a rebuilt entry would be equal anyway, so reuse only saves allocations. Entries whose flag must change are rebuilt through the full constructor with their own `id` and `carColorType`. The constructor's null check on the colour therefore still holds for every element produced.

Duplicate colours are an edge case. A list could hold two entries of the same colour, for example after a default palette is merged with stored rows. If every matching entry were selected, the "exactly one" promise would break. So only the first match in list order gets the flag, and later duplicates are cleared. A local `found` flag tracks this, set the first time a match is selected.

A colour that is not present at all is the other case. Silently clearing everything would produce a list with no selection, and the first operation would then return null. That hides the mistake far from where it was made. So when no entry matched, the method throws an IllegalArgumentException naming the colour, and returns nothing.

The list argument and the colour go through `Checks.checkNotNullParameter`, the same check the constructor already uses for its colour. Null elements inside the list are copied through unchanged rather than rejected, so a caller's list shape is preserved. The result is wrapped with `Collections.unmodifiableList`, which makes clear it is a fresh snapshot and not a view the caller should edit.

Since selection changes now clearly go through new instances, I also make `isSelected` final. No code assigns it after construction, and the getter only reads it, so the keyword states what was already true. The field comment and the class header comment need updating so they describe the selection helpers instead of only saying there is no setter.

Two examples. Take a list of `CarInformation(id=1, carColorType=WHITE, isSelected=true)` and `CarInformation(id=2, carColorType=BLACK, isSelected=false)`. Finding the selected choice gives the WHITE entry. Selecting BLACK gives a new list of `CarInformation(id=1, carColorType=WHITE, isSelected=false)` and `CarInformation(id=2, carColorType=BLACK, isSelected=true)`, and the selected choice in that list is the BLACK one. Today the same switch takes two hand-written constructor calls plus a loop in the caller. Selecting SILVER on that list throws IllegalArgumentException instead of returning a list with nothing selected. A default palette built with the one-argument constructor has null ids and no selection. Selecting LIGHT_BLUE on it yields the same order with only that entry flagged and its id still null.

Tests should pin these behaviours down. Order and ids are preserved. Only the first duplicate is selected. Null elements pass through. The input list is left unchanged. The result rejects modification. An absent colour throws. Finding the selection returns null for a null list, an empty list or a list with no flags set. Existing behaviour of equals, hashCode, toString and the two constructors stays exactly as it is. So do the getters used for binding to storage and for reading the selected colour.

@@ -1,11 +1,16 @@
 /*
  * A car colour choice with an optional id and a selection flag, compared and hashed by all three.
  * The colour is required: the full constructor rejects null, and the one-argument form supplies a
- * null id and an unselected state.
+ * null id and an unselected state. Within a list of choices, findSelected reports the selected entry
+ * and selectColor produces a new list in which exactly one colour is selected.
  */
 package com.valsavel.mobileapp.domain.model;
 
 import core.Checks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CarInformation
 {
@@ -13,9 +18,9 @@
     private final CarColorType carColorType;
     private final Integer id;
     /**
-     * There is no setter, so the flag is fixed at construction.
+     * Fixed at construction. A change of selection is expressed by new instances, see selectColor.
      */
-    private boolean isSelected;
+    private final boolean isSelected;
 
     public CarInformation(
             CarColorType carColorType
@@ -45,6 +50,26 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns the first choice whose flag is set, or null when the list is null or holds no
+     * selected choice. Null elements are skipped.
+     */
+    public static CarInformation findSelected(List<CarInformation> choices)
+    {
+        if( choices == null )
+        {
+            return null;
+        }
+        for( CarInformation choice : choices )
+        {
+            if( choice != null && choice.isSelected )
+            {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public CarInformation(
             Integer id,
             CarColorType carColorType,
@@ -57,6 +82,40 @@
         this.id = id;
         this.carColorType = carColorType;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns a new unmodifiable list with the same entries, ids and order, in which only the first
+     * entry of the given colour is selected and every other entry is cleared. Null elements are
+     * copied as they are; the input list is left untouched.
+     */
+    public static List<CarInformation> selectColor(
+            List<CarInformation> choices,
+            CarColorType carColorType
+    )
+    {
+        Checks.checkNotNullParameter(choices, "choices");
+        Checks.checkNotNullParameter(carColorType, "carColorType");
+        List<CarInformation> result = new ArrayList<>(choices.size());
+        boolean found = false;
+        for( CarInformation choice : choices )
+        {
+            if( choice == null )
+            {
+                result.add(null);
+                continue;
+            }
+            boolean selected = !found && choice.carColorType == carColorType;
+            found |= selected;
+            result.add(selected == choice.isSelected
+                    ? choice
+                    : new CarInformation(choice.id, choice.carColorType, selected));
+        }
+        if( !found )
+        {
+            throw new IllegalArgumentException("carColorType " + carColorType + " is not among the choices");
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
